Travel notifications are looked up by the user's language plus the destination country. When the feed has no entry for that language, such as a French-speaking user travelling to France when only the English entry exists, or a locale outside the handled languages like Italian, the lookup returns nothing and the user sees no notification at all. Callers should be able to opt in to falling back to the generic English entry for the same country in those cases. Behaviour stays exactly as it is today for anyone who does not opt in.

Today the two-argument `getNewsfeedData` turns the destination country and the device locale into a key and does one `map.get` on it. The key is a language prefix, an underscore and the upper-cased country, where " and " has first been replaced by " & ". The prefix comes from a chain of locale checks: "en_US" and the other "en" locales give "US", "en_GB" gives "UK", and "es", "fr", "de", "ru", "pt" and "af" give "ES", "FR", "DE", "RU", "BPT" and "AF". Any other locale matches no branch, and the method returns null without trying anything.

That leaves two gaps. First, when a language is handled but the feed has no entry for it and this country, the user gets nothing, even though the generic English entry for the same country may be sitting in the map. A user with "fr_CA" travelling to France looks up only "FR_FRANCE". If the feed carries only "US_FRANCE", the result is null. Second, a locale outside the chain, such as "it_IT", can never find anything, whatever the feed holds. Since "US" is already the prefix the code uses for English in general (every "en" locale except "en_GB" maps to it), it is the natural generic entry to try next.

I want this as an option rather than a new default. The existing caller builds the object with only a URL, runs `fetchXML`, and then calls `getNewsfeedData(mCountry, mLocale)`, and it must keep getting exactly what it gets now. So I add a private `fallbackToEnglish` flag, false by default. The one-argument constructor leaves it alone. A new two-argument constructor sets it, and a setter and getter allow switching it on an instance that already exists. A caller that wants the fallback only has to pass `true`.

The key-building logic already exists twice: once inside `getNewsfeedData` and once in the static `buildKey`. The comments say they give the same key form. Adding a fallback key on top of that would mean a third copy of the country normalisation, with the risk of the copies drifting apart. So I pull the logic into two private static helpers. `normalizeCountry` does the " and " replacement and upper-casing. `languagePrefix` holds the locale chain in its existing order and returns just the prefix, or null. `buildKey` becomes a thin wrapper over them and keeps its signature and results. `getNewsfeedData` then calls `buildKey` instead of repeating the chain. I considered leaving the instance method's chain in place and only adding the fallback after it. That would keep two sources of truth for the same key, which is the awkwardness the comments already point at.

The fallback key gets its own public static `buildFallbackKey(dest)`, alongside `buildKey`, so code that predicts keys without an instance can predict the second lookup too. It joins a private static constant for the "US" prefix with the normalised country, and it never returns null. It is static so that code without an instance can call it, so the constant is static as well. A field declared in the class hides any same-named constant it might inherit through the constants interface, so there is no clash.

Inside `getNewsfeedData`, the order is: if the map is empty, return null as before. Otherwise build the key. If it is not null, look it up. If that gives nothing and the flag is on, build the fallback key and look it up, unless it equals the key just tried. That equality check matters for "en_US", "en_AU" and the other English locales, whose primary key already is the "US_" key. They get one lookup and no pointless second one.

For "en_GB" the fallback is more useful than it might seem. The chain sends that locale to "UK_", and a feed that only carries US English for a country will now serve that entry to British users when the option is on. Treating both English variants as acceptable fallbacks matches what the code already does for "en_AU" and the rest.

Here is a worked example. Suppose the map holds only "US_FRANCE". With the current lines, `getNewsfeedData("France", "fr_CA")` builds "FR_FRANCE", finds nothing and returns null. With the new lines and the flag off, it does the same and returns null. With the flag on, it builds "FR_FRANCE", finds nothing, then builds "US_FRANCE" and returns that entry. A second example: `getNewsfeedData("Antigua and Barbuda", "it_IT")`. Today no branch matches and the result is null. With the flag on, `buildKey` gives null, so the primary lookup is skipped, and the fallback key "US_ANTIGUA & BARBUDA" is looked up.

There is one nuance about null arguments. Today `destCountry.contains` runs before the empty-map check, so a null country throws even on an empty map. With the new lines, all key building happens inside the non-empty branch. The comment already states that both arguments must be non-null, so I keep that contract and do not rely on either ordering. For non-null arguments the results with the flag off are identical. The prefix chain keeps the same order and the same branches, including the redundant `equalsIgnoreCase("af")` test, and `map.get` receives the same string. The old "en_US" branch upper-cased the country a second time, which changed nothing.

`map.get(null)` would be harmless on a `HashMap` whose keys are all built by concatenation, but I still test the key for null explicitly. That makes the "unknown locale" path obvious to a reader.

The comments need updating to match. The file header gains a sentence saying an instance can fall back to the generic English entry. The javadoc on `getNewsfeedData` now describes the first lookup through `buildKey` and then the optional fallback, with the France example extended. The `buildKey` javadoc says it builds the key looked up first. The "and" comment moves with the normalisation into `normalizeCountry`.

A test should pin down several cases. With the flag off, every locale gives exactly what it gave before: "fr_CA" with only "US_FRANCE" present stays null, and "it_IT" stays null. With the flag on, "fr_CA" and "it_IT" both find "US_FRANCE". A present "FR_FRANCE" still wins over "US_FRANCE". "en_GB" prefers "UK_FRANCE" and otherwise takes "US_FRANCE". An empty map returns null either way. It should also check that `buildKey` still returns null for "it_IT" and "US_FRANCE" for "en_AU", and that `buildFallbackKey("Antigua and Barbuda")` gives "US_ANTIGUA & BARBUDA".

Nothing about parsing, the map's keys or the stored feed format changes. `fetchXML`, the no-argument `getNewsfeedData` and the map itself are untouched, so the server contract and the existing caller are unaffected.

@@ -3,7 +3,8 @@
  * pull parser. Each entry is stored in a map keyed by its uppercased language and country joined
  * by an underscore. fetchXML fills that map, and getNewsfeedData and buildKey turn a country name
  * and a device locale into the same key form. Lookups on an instance find entries only after
- * fetchXML has run on that same instance.
+ * fetchXML has run on that same instance. An instance can also be set to fall back to the generic
+ * English entry for the same country when the user's language has no entry of its own.
  */
 package com.hp.pregnancy.rssfeed;
 
@@ -40,6 +41,16 @@
 	ArrayList<String> imageUrl = new ArrayList<String>();
 
 	private String urlString = null;
+	/**
+	 * Language part of the generic English key, the same prefix the English locales other than
+	 * en_GB already use.
+	 */
+	private static final String FALLBACK_LANGUAGE_PREFIX = "US";
+	/**
+	 * When true, a lookup that finds no entry for the user's language tries the generic English
+	 * entry for the same country before giving up. Off by default.
+	 */
+	private boolean fallbackToEnglish = false;
 	public volatile boolean parsingComplete = true;
 	/**
 	 * Entries keyed as LANGUAGE_COUNTRY. fetchXML adds to this map on each call without clearing
@@ -50,6 +61,26 @@
 	public HandleXML(String url)
 	{
 		this.urlString = url;
+	}
+
+	/**
+	 * Same as the single-argument constructor, and also sets whether lookups fall back to the
+	 * generic English entry for the same country.
+	 */
+	public HandleXML(String url, boolean fallbackToEnglish)
+	{
+		this.urlString = url;
+		this.fallbackToEnglish = fallbackToEnglish;
+	}
+
+	public void setFallbackToEnglish(boolean fallbackToEnglish)
+	{
+		this.fallbackToEnglish = fallbackToEnglish;
+	}
+
+	public boolean isFallbackToEnglish()
+	{
+		return fallbackToEnglish;
 	}
 
 	public String[] getTitle()
@@ -81,82 +112,94 @@
 	}
 
 	/**
-	 * Returns null when the map is empty, the locale matches none of the prefixes below, or no
-	 * entry has the key. Both arguments must be non-null. For example, "France" with "fr_CA" looks
-	 * up "FR_FRANCE", while "en_AU" falls to the generic English branch and looks up "US_FRANCE".
+	 * Returns null when the map is empty or no entry matches. Both arguments must be non-null. The
+	 * first lookup uses the key from buildKey; for example, "France" with "fr_CA" looks up
+	 * "FR_FRANCE", while "en_AU" falls to the generic English branch and looks up "US_FRANCE". A
+	 * locale that matches none of the prefixes in buildKey finds nothing on its own. When fallback
+	 * to English is on and the first lookup finds nothing, the generic English entry for the same
+	 * country is tried next, so "France" with "fr_CA" or "it_IT" then finds "US_FRANCE".
 	 */
 	public FeedNotification getNewsfeedData(String destCountry, String localeInfo)
 	{
 		FeedNotification notification = null;
-		// The word "and" is replaced before upper-casing; for example, "Antigua and
-		// Barbuda" becomes "ANTIGUA & BARBUDA".
-		if (destCountry.contains("and"))
-		{
-			destCountry = destCountry.replace(" and ", " & ");
-		}
-		destCountry = destCountry.toUpperCase();
 
 		if (map.size() > 0)
 		{
-			if (localeInfo.equals("en_US"))
-				notification = map.get("US_" + destCountry.toUpperCase());
-			else if (localeInfo.equals("en_GB"))
+			String key = buildKey(destCountry, localeInfo);
+			if (key != null)
+				notification = map.get(key);
+
+			if (notification == null && fallbackToEnglish)
 			{
-				notification = map.get("UK_" + destCountry);
-			}
-			else if (localeInfo.startsWith("en"))
-				notification = map.get("US_" + destCountry);
-			else if (localeInfo.startsWith("es"))
-				notification = map.get("ES_" + destCountry);
-			else if (localeInfo.startsWith("fr"))
-				notification = map.get("FR_" + destCountry);
-			else if (localeInfo.startsWith("de"))
-				notification = map.get("DE_" + destCountry);
-			else if (localeInfo.startsWith("ru"))
-				notification = map.get("RU_" + destCountry);
-			else if (localeInfo.startsWith("pt"))
-				notification = map.get("BPT_" + destCountry);
-
-			else if (localeInfo.startsWith("af") || localeInfo.equalsIgnoreCase("af"))
-			{
-				notification = map.get("AF_" + destCountry);
+				String fallbackKey = buildFallbackKey(destCountry);
+				// en_US and the other generic English locales already looked up this key
+				if (!fallbackKey.equals(key))
+					notification = map.get(fallbackKey);
 			}
 		}
 		return notification;
 	}
 
 	/**
-	 * Builds the key getNewsfeedData looks up without needing an instance or map. It returns null
-	 * for locales outside the listed prefixes, such as "it_IT".
+	 * Builds the key getNewsfeedData looks up first without needing an instance or map. It returns
+	 * null for locales outside the listed prefixes, such as "it_IT".
 	 */
 	public static String buildKey(String dest, String locale)
+	{
+		String country = normalizeCountry(dest);
+		String prefix = languagePrefix(locale);
+		return prefix == null ? null : prefix + "_" + country;
+	}
+
+	/**
+	 * Builds the generic English key that getNewsfeedData tries when fallback to English is on and
+	 * the key from buildKey finds nothing. It never returns null; for example, "Antigua and
+	 * Barbuda" gives "US_ANTIGUA & BARBUDA".
+	 */
+	public static String buildFallbackKey(String dest)
+	{
+		return FALLBACK_LANGUAGE_PREFIX + "_" + normalizeCountry(dest);
+	}
+
+	/**
+	 * The word "and" is replaced before upper-casing; for example, "Antigua and Barbuda" becomes
+	 * "ANTIGUA & BARBUDA".
+	 */
+	private static String normalizeCountry(String dest)
 	{
 		if (dest.contains("and"))
 		{
 			dest = dest.replace(" and ", " & ");
 		}
-		dest = dest.toUpperCase();
-
+		return dest.toUpperCase();
+	}
+
+	/**
+	 * Maps a device locale to the language part of a key, or returns null when the locale matches
+	 * none of the listed prefixes.
+	 */
+	private static String languagePrefix(String locale)
+	{
 		if (locale.equals("en_US"))
-			return "US_" + dest;
+			return "US";
 		else if (locale.equals("en_GB"))
-			return "UK_" + dest;
+			return "UK";
 		else if (locale.startsWith("en"))
-			return "US_" + dest;
+			return "US";
 		else if (locale.startsWith("es"))
-			return "ES_" + dest;
+			return "ES";
 		else if (locale.startsWith("fr"))
-			return "FR_" + dest;
+			return "FR";
 		else if (locale.startsWith("de"))
-			return "DE_" + dest;
+			return "DE";
 		else if (locale.startsWith("ru"))
-			return "RU_" + dest;
+			return "RU";
 		else if (locale.startsWith("pt"))
-			return "BPT_" + dest;
+			return "BPT";
 
 		else if (locale.startsWith("af") || locale.equalsIgnoreCase("af"))
 		{
-			return "AF_" + dest;
+			return "AF";
 		}
 
 		return null;
